Linking another outgoing interface to a dimmer while a brightness change is being sent out can abort that notification, leaving some linked interfaces on the old brightness. Every interface linked before the change should still receive it, and linking at any moment should be safe.

linkOutUniversal puts straight into logicalInterfaces with no lock, while the notification loop walks a live iterator over that map's entrySet. The map is a plain hash map as far as I know, so its iterator is fail-fast. If a link is added between two steps of the loop, the next call to logicalInterfColl.next() throws ConcurrentModificationException, and the links not yet visited never hear the new brightness. Two threads are not even needed: a linked interface that adds a link while it handles the value has the same effect. A dimmer steps its brightness through setVal repeatedly, so there are probably many such windows during one sweep.

Take links A and B, a change to 5.0, and C being linked while A is handling that value, with A visited first. Under the present lines next() throws and B stays at its earlier brightness. Under the new lines the loop runs over a copy holding A and B, both get 5.0, and C waits for the following change. If A is the only link, the present loop may simply end quietly, so the fault depends on how many links remain.

Copying the links and then notifying from the copy suits this better than holding a lock around the whole loop. Locking the loop would keep remote calls inside the lock, and it would not help the case where the same thread adds a link, because the monitor is reentrant. I lock on the map itself instead of on the dimmer object, since the registered listeners are probably notified under the object's own lock and linking should not have to wait for them. The map is serializable, so it also avoids adding a separate lock field to a serializable class. A LinkedHashMap copy keeps the order in which the source map would have been walked.

Linking an already linked interface again still replaces its name, but a notification already under way keeps the name it copied. A newly linked interface is not sent the current brightness on linking, which is how linkOutUniversal behaves now. A test should link two interfaces, have whichever is called first link a third, and check that both receive the value without an exception and that the third receives only the next one.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -107,7 +108,11 @@
     public void linkOutUniversal(NPCUniversalLogicalInterface logicalInterface, String linkName) {
         // The interface is the map key, so linking the same interface again replaces its link name
         // rather than adding a second link.
-        logicalInterfaces.put(logicalInterface, linkName);
+        // Guarded by the map itself rather than the object lock, so linking does not wait for
+        // listener notifications that hold the object lock.
+        synchronized (logicalInterfaces) {
+            logicalInterfaces.put(logicalInterface, linkName);
+        }
     }
 
     /**
@@ -277,7 +282,15 @@
         NPCUniversalObject uo = new NPCUniversalObject();
         uo.setFloatValue(val);
         // линкуем все подчиненные контроллеры
-        Iterator<Entry<NPCUniversalLogicalInterface, String>> logicalInterfColl = logicalInterfaces.entrySet().iterator();
+        // The links are copied under the lock and notified outside it, so a link added meanwhile
+        // cannot break the iteration and no remote call is made while the lock is held. Such a
+        // link receives the next change.
+        Map<NPCUniversalLogicalInterface, String> links;
+        synchronized (logicalInterfaces) {
+            // LinkedHashMap keeps the iteration order of the source map.
+            links = new LinkedHashMap<NPCUniversalLogicalInterface, String>(logicalInterfaces);
+        }
+        Iterator<Entry<NPCUniversalLogicalInterface, String>> logicalInterfColl = links.entrySet().iterator();
         while (logicalInterfColl.hasNext()) {
             Entry<NPCUniversalLogicalInterface, String> entry = logicalInterfColl.next();
             NPCUniversalLogicalInterface logicalInterf = entry.getKey();
